The soft-keyboard callback on the resizing layout reports the wrong state and reports too often. Every size change after the first is sent as either "shown" or "hidden", judged only by whether the height shrank since the previous size. A suggestion strip closing above an open keyboard is reported as "hidden". A width-only change is reported as "hidden". A rotation can be reported as "shown". Listeners should get a state only when the keyboard's state actually changes. A change of width should not count as a keyboard event. The confirm screens rely on this callback to adjust their layout.

In soft-input mode, the listener that setOnSoftInputStateChangedListener installs keeps one piece of state, lastHeight. That field is only used as a sentinel: the first onResize call stores the height and posts nothing. Every later call posts a message. Its arg1 is SOFT_INPUT_SHOWN when h < oldH and SOFT_INPUT_HIDDEN otherwise. ResizeHandler then turns arg1 back into a boolean and calls onSoftInputStateChanged whenever softInputListener is non-null. The decision is therefore made from a single pair of consecutive sizes, and nothing records what was last reported.

That causes three kinds of wrong output. First, any resize at all becomes an event, even one that has nothing to do with the keyboard. Second, the comment in onResize already admits the next flaw: a width-only change, where h equals oldH, is reported as hidden. Third, because only the step between two sizes is compared, the answer depends on the direction of that step, not on where the layout stands.

Take a layout that starts at 1200 high and then opens the keyboard at 700. Under the present lines the step 1200 to 700 posts shown, which is correct. If the keyboard then adds a suggestion strip and the layout goes to 650, the step posts shown a second time. When the strip goes away and the layout returns to 700, the step is an increase, so hidden is posted while the keyboard is plainly still open.

Rotation is just as bad. A layout going from 1080x1800 to 1800x1000 shrinks in height, so it is reported as shown even though no keyboard appeared. Rotating back grows the height, so it is reported as hidden.

The fix is to judge each size against a baseline rather than against the previous size. I want the baseline to be the tallest height seen since the width last changed. With adjustResize, the layout is tallest when nothing covers it, so anything shorter than that baseline means the keyboard is up.

Next to the baseline I keep the state that was last posted, and I post only when the newly computed state differs from it. In the example above, 700 is below 1200, so the state is shown and it is posted once. At 650 the state is still shown, so nothing is posted. Back at 700 it is still shown, so again nothing is posted. When the keyboard closes and the layout returns to 1200, the state becomes hidden and that change is posted.

Width is what tells a keyboard change apart from a layout change. The keyboard only takes height, so a different width means a rotation or a window resize. On a width change the listener takes the current height as the new baseline and posts nothing. The rotation example then produces no callback in either direction.

The tricky part is what to believe about the keyboard right after a new baseline is taken. That includes the very first callback. The layout may be measured while the keyboard is already up, so the baseline may be the short height.

If I simply assumed hidden at that point, one case would go wrong. If the keyboard was open and then closes, the layout grows past the baseline. The baseline moves up, the state computes as hidden, and that equals the assumption, so nothing is posted. The caller would never hear about it. The present code does report hidden there, because the step is an increase, so that would be a regression.

So the remembered state is reset to "nothing reported yet" whenever a baseline is taken. For that I use 0 next to the existing SOFT_INPUT_SHOWN and SOFT_INPUT_HIDDEN values. The first real change after a baseline is then always posted, whichever way it goes. A baseline taken at 700 followed by a move to 1200 posts hidden. A baseline taken at 1200 followed by a move to 700 posts shown. Reusing the two existing constants as the stored state also means arg1 keeps exactly the values ResizeHandler already maps back. The handler and the message format stay as they are.

I considered a fixed pixel threshold or a fraction of the screen height to decide "shown". The code has no notion of density or screen size to ground such a number. A tallest-height baseline needs no magic number and already absorbs the suggestion-strip case.

I also considered moving the logic into a named inner class. It would not change behaviour, so I keep the anonymous listener and only replace its fields and the body of onResize. lastHeight goes away, because nothing reads it once the baseline and width fields exist.

The handler creation and its comment about the calling thread's looper stay untouched. So does the setter's handling of a null listener.

Beyond the listener itself, a few comments have to match the new behaviour. The file header describes the detection, and it should state that the internal listener compares against the tallest height at the current width and only posts changes. The constants get a note that SOFT_INPUT_SHOWN and SOFT_INPUT_HIDDEN double as the remembered state, with 0 meaning none yet. The comment inside onResize that says a width-only change is reported as hidden becomes false, so it is replaced by one describing the baseline reset. The javadoc of onSoftInputStateChanged should tell callers that they now hear about changes only, never the same state twice in a row since the width last changed.

Callers do notice the difference. Both confirm fragments install an OnSoftInputStateChangedListener on their root layout. They will now receive fewer callbacks: no repeated shown while the keyboard's strip changes, no hidden for a width-only resize, and no shown for a rotation that shrinks the height. A caller that toggled something on every callback gets a cleaner sequence that alternates while the width stays the same. A caller that sets absolute visibility from the boolean behaves the same, minus the spurious flips. The public interfaces, the setters and their names all stay as they are.

One remaining edge is the case where the very first height after a baseline is exactly the full height again. onSizeChanged only fires when the size differs, and with the same width that means the height differs. A return to a height equal to the baseline computes as hidden and is posted only if the last posted state was shown. Repeated heights at the baseline therefore stay silent.

A test should drive the listener through fixed sequences and check the callbacks it produces. The sequence 1080x1200 then 1080x700, 1080x650, 1080x700, 1080x1200 should give exactly shown then hidden. The sequence 1080x1800 then 1800x1000 should give nothing. Starting at 1080x700 and then moving to 1080x1200 should give a single hidden. Starting at 1800x1000 after a rotation and moving to 1800x600 should give a single shown.

@@ -4,6 +4,10 @@
  * soft-input listener installs an internal resize listener that posts messages to a ResizeHandler,
  * which forwards them to softInputListener. Setting a plain resize listener clears
  * softInputListener, so only one mode is active at a time.
+ *
+ * The internal listener compares each height with the tallest height seen at the current width and
+ * remembers the state it last posted. A change of width starts a new baseline instead of being read
+ * as a keyboard change, and a state is only posted when it differs from the one posted before.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -19,6 +23,10 @@
 public class ResizeLayout extends LinearLayout {
 
     private static final int MSG_SOFT_INPUT_CHANGED = 0x1;
+    // SOFT_INPUT_SHOWN and SOFT_INPUT_HIDDEN are both the arg1 of a posted message and the state the
+    // internal listener remembers; SOFT_INPUT_UNKNOWN means nothing was posted since the last
+    // baseline.
+    private static final int SOFT_INPUT_UNKNOWN = 0x0;
     private static final int SOFT_INPUT_SHOWN = 0x2;
     private static final int SOFT_INPUT_HIDDEN = 0x1;
     private OnResizeListener resizeListener;
@@ -64,22 +72,45 @@
                 // A Handler created this way is bound to the looper of the thread calling the
                 // setter.
                 ResizeHandler handler = new ResizeHandler();
-                int lastHeight = -1;
+                // Width the current baseline was taken at; -1 until the first callback.
+                int lastWidth = -1;
+                // Tallest height seen since the width last changed, taken as the height with no
+                // soft keyboard covering the layout.
+                int fullHeight = -1;
+                // State last posted since the current baseline was taken.
+                int reportedState = SOFT_INPUT_UNKNOWN;
 
                 @Override
                 public void onResize(int w, int h, int oldW, int oldH) {
 
-                    // The first callback only records the height, so the initial layout (for
-                    // example 0 to 1200) is not reported as a keyboard change.
-                    if (lastHeight != -1) {
-                        Message msg = new Message();
-                        msg.what = MSG_SOFT_INPUT_CHANGED;
-                        // Only a height decrease counts as shown, for example 1200 to 700. Any
-                        // other resize, including a width-only change, is reported as hidden.
-                        msg.arg1 = (h < oldH) ? SOFT_INPUT_SHOWN : SOFT_INPUT_HIDDEN;
-                        handler.sendMessage(msg);
+                    // The first callback, and any callback that changes the width (for example a
+                    // rotation from 1080x1800 to 1800x1000), only records a new baseline, so
+                    // neither the initial layout nor a rotation is reported as a keyboard change.
+                    // The keyboard may already be up at that point, so the state is unknown again
+                    // and the next change is posted whichever way it goes.
+                    if (lastWidth == -1 || w != lastWidth) {
+                        lastWidth = w;
+                        fullHeight = h;
+                        reportedState = SOFT_INPUT_UNKNOWN;
+                        return;
                     }
-                    lastHeight = h;
+                    // A layout taller than any seen at this width means the baseline was taken
+                    // while something covered it, for example 700 growing to 1200.
+                    if (h > fullHeight) {
+                        fullHeight = h;
+                    }
+                    // The keyboard counts as shown while the layout is shorter than its full
+                    // height, so a suggestion strip opening or closing above an open keyboard
+                    // (for example 700 to 650 and back) does not change the state.
+                    int state = (h < fullHeight) ? SOFT_INPUT_SHOWN : SOFT_INPUT_HIDDEN;
+                    if (state == reportedState) {
+                        return;
+                    }
+                    reportedState = state;
+                    Message msg = new Message();
+                    msg.what = MSG_SOFT_INPUT_CHANGED;
+                    msg.arg1 = state;
+                    handler.sendMessage(msg);
                 }
             };
         }
@@ -129,6 +160,9 @@
         /**
          * 输入法状态改变
          *
+         * <p>Called only when the inferred state differs from the one reported before; a change of
+         * the layout's width is never reported, it only starts a new baseline.
+         *
          * @param shown 是否是显示输入法
          */
         void onSoftInputStateChanged(boolean shown);
